In ContentView, the screen's handlers and the row callbacks that forward to them are two separate lists in different orders. Several comments only repeat in words which argument goes where. Make it possible to see at a glance which handler answers which row callback, without prose that can drift from the code. Implementing screens and the adapter must see no difference in behaviour.

ContentView states the same mapping twice. First come the abstract handlers, from onVideoClicked to startDownload, and then a second run of overrides, each of which, apart from the two live-delete ones, forwards one row callback to one of those handlers. The two runs follow different orders: onVideoClicked is the first of the tap handlers, while onVideoSelected, which forwards to it, is the sixth override. To learn what triggers a handler, a reader has to search the other list. Four KDoc blocks then describe the forwards again in prose, for example that reAttempt is passed on as the online argument. The expression body beside each block already says this, though only by argument position.

I want each override directly beneath the handler it calls, with a blank line between the groups. The order of members in a Kotlin interface has no effect on callers or implementers, so this is purely a gain for the reader. onContentPreviewClicked and startDownload are not the target of any forward here, so they stand alone, which also makes that fact easy to see. With the pairs side by side, the comment saying that onFolderOpen is reported through onContentSelected has nothing left to explain.

Three forwards pass a value other than the model into a parameter with a different name, and there a comment did carry some information. I prefer named arguments for these: online = reAttempt, cancel = delete, and reqCode = id with reqState = status. The compiler checks those names, whereas a comment can become false unnoticed. Keeping the two lists and only adding the names would leave the search between them. Merging the handlers into the listener callbacks is not an option either, because CourseContentFragment overrides the handlers by their present names.

The results stay the same. For onTestSelected(model, true), the present code calls onTestActionRequested(model, true), and the new code makes the same call with online set to true. For onStatusChanged(model, 7, "Paused"), both versions call onContentDownloadRequested with that model, 7 as reqCode and "Paused" as reqState. Named arguments bind to the parameter names declared in ContentView itself, because the calls are made inside this interface, so an implementation that chose other parameter names would not affect them. Every signature keeps its types, names and nullability, so existing overrides still compile.

The comment about deleting a live row describes a deliberate lack of effect rather than a mapping, so it stays where it is. A test could use a small recording implementation of ContentView, invoke each of the nine forwarding callbacks once, and check that exactly one handler receives the same model. It should use distinct values for id and status, and both true and false for reAttempt and delete, since those are the arguments besides the model whose names change on the way through.

@@ -20,39 +20,38 @@
     fun showProgressDialog()
     fun dismissProgressDialog()
     fun onRetry()
+
     fun onVideoClicked(contentBaseModel: ContentBaseModel)
+    override fun onVideoSelected(model: ContentBaseModel) = onVideoClicked(model)
+
     fun onContentClicked(contentBaseModel: ContentBaseModel)
+    override fun onItemOpen(model: ContentBaseModel) = onContentClicked(model)
+
     fun onContentDownloadRequested(contentData: ContentBaseModel, reqCode: Int, reqState: String?)
+    override fun onStatusChanged(model: ContentBaseModel, id: Int, status: String) = onContentDownloadRequested(model, reqCode = id, reqState = status)
+
     fun onDownloadRequested(contentData: ContentBaseModel, cancel: Boolean)
+    override fun onDownloadClick(model: ContentBaseModel, delete: Boolean) = onDownloadRequested(model, cancel = delete)
+
     fun requestPdfDownload(context: Context, contentData: ContentBaseModel)
+    override fun onDocumentDownload(context: Context, model: ContentBaseModel) = requestPdfDownload(context, model)
+
     fun onTestActionRequested(contentData: ContentBaseModel, online: Boolean)
+    override fun onTestSelected(model: ContentBaseModel, reAttempt: Boolean) = onTestActionRequested(model, online = reAttempt)
+
     fun onContentPreviewClicked(contentBaseModel: ContentBaseModel)
+
     fun onContentSelected(contentBaseModel: ContentBaseModel)
+    override fun onFolderOpen(model: ContentBaseModel) = onContentSelected(model)
+
     fun onContentViewed(contentBaseModel: ContentBaseModel)
+    override fun onContentChanged(model: ContentBaseModel) = onContentViewed(model)
+
     fun openPdfViewer(contentBaseModel: ContentBaseModel)
+    override fun onDocumentOpen(model: ContentBaseModel) = openPdfViewer(model)
+
     fun startDownload(content: ContentBaseModel, cancel: Boolean)
 
-    override fun onContentChanged(model: ContentBaseModel) = onContentViewed(model)
-    override fun onDocumentDownload(context: Context, model: ContentBaseModel) = requestPdfDownload(context, model)
-    override fun onItemOpen(model: ContentBaseModel) = onContentClicked(model)
-    /**
-     * reAttempt is passed on as the online argument.
-     */
-    override fun onTestSelected(model: ContentBaseModel, reAttempt: Boolean) = onTestActionRequested(model, reAttempt)
-    /**
-     * Opening a folder row is reported as a selection, through onContentSelected.
-     */
-    override fun onFolderOpen(model: ContentBaseModel) = onContentSelected(model)
-    override fun onVideoSelected(model: ContentBaseModel) = onVideoClicked(model)
-    /**
-     * The row's id and status string become reqCode and reqState, in that order.
-     */
-    override fun onStatusChanged(model: ContentBaseModel, id: Int, status: String) = onContentDownloadRequested(model, id, status)
-    override fun onDocumentOpen(model: ContentBaseModel) = openPdfViewer(model)
-    /**
-     * delete is passed on as the cancel flag.
-     */
-    override fun onDownloadClick(model: ContentBaseModel, delete: Boolean) = onDownloadRequested(model, delete)
     /**
      * Deleting a live row has no effect through this view unless an implementation overrides these
      * two methods.
